When the driver logs to a directory, the file `<logPath>/<name>.log` is only ever appended to. At TRACE or DEBUG a long-lived connection can fill the disk, and nothing caps or cleans up the file.

The logger should optionally accept a maximum file size and a number of files to keep. When the next entry would push the current file past the size, the file should roll over to numbered backups (`<name>.1.log`, `<name>.2.log`, …), and the oldest beyond the count should be dropped. Loggers created as today must behave exactly as they do now.

Today `write` filters by level and namespace and builds the entry text. If no log path is set, it prints the entry to the standard error stream. Otherwise it opens a `FileWriter` on `new File(m_logPath, m_name + ".log")` in append mode, writes the entry and closes it. Any `IOException` is swallowed so logging never breaks the driver. Nothing ever looks at how large that file is. A connection left at TRACE writes a line per call, and the file simply keeps growing for the lifetime of the installation. Cleanup is left to whoever notices the disk filling. That is a real gap for a driver logger, which is usually switched on to chase a problem and then forgotten.

What I want is size-based rollover. It is the usual answer, and it fits how this class already works. Because it reopens the file for each entry, it can check the current length just before writing, at no cost beyond a `File.length()` call. Time-based rotation would need a clock policy and naming by date, which is more than a driver log needs. Simply truncating at a limit would throw away exactly the recent history someone is trying to read. Numbered backups keep the last few files' worth of entries and put a hard bound on disk use of roughly the size times the count.

Configuration goes through the constructor, the way level, path and namespace already do. I add a six-argument constructor that also takes a maximum file size in bytes and a maximum file count. The existing four-argument constructor becomes a delegation to it with size 0 and count 1. A size of 0 or less means no limit, so the rollover branch is never entered and every caller that builds a `DSILogger` with four arguments today gets the same file, the same append mode and the same output. The connection builds its logger that way, and the connection logger subclass probably goes through the same constructors. The one- and two-argument constructors already delegate to the four-argument one, so they are covered as well. Existing signatures stay as they are.

For the count, I take it as the number of files kept, the current one included. Values below 1 are clamped to 1 with `Math.max`. With a count of 1 there are no backups, and rollover just starts the current file over. That is the only sensible meaning of "keep one file", and it still bounds the size. A count of 3 keeps `<name>.log`, `<name>.1.log` and `<name>.2.log`.

The size check compares bytes, not characters. `FileWriter` encodes with the platform default charset, so I measure the entry with `getBytes(Charset.defaultCharset())`, which needs the `java.nio.charset.Charset` import. Rollover happens when the file already holds something and its length plus the new entry's length would exceed the maximum. The "already holds something" condition matters. An entry larger than the whole limit, such as a big stack trace in `detail`, would otherwise trigger a rollover even of an empty file, turning it into an empty backup. With the guard it lands alone in a fresh file, and the next entry rolls it away.

Take a maximum of 1000 bytes and a count of 3. The current file holds 950 bytes, and the next entry encodes to 80 bytes. Under the present lines the entry is appended and the file is 1030 bytes, heading towards whatever the disk allows. Under the new lines 950 + 80 = 1030 exceeds 1000, so the rollover runs. `<name>.2.log` is deleted, `<name>.1.log` becomes `<name>.2.log`, and `<name>.log` becomes `<name>.1.log`. The 80-byte entry then starts a new `<name>.log`. If the file held 900 bytes instead, 980 is within the limit and the entry is simply appended as it is today.

The rollover itself first deletes the file at index count − 1, then walks from count − 2 down to 0, renaming each existing file up by one. Going downwards is essential. Renaming upwards would overwrite a backup before it had moved. A small helper maps index 0 to `<name>.log` and index n to `<name>.<n>.log`, so the naming lives in one place and the main file keeps exactly its current name. Tools or users that look for `<name>.log` find it where they always did.

File renames can fail, for example when another process holds the file open on some platforms. I don't want that to break logging, and I don't want it to silently defeat the size bound. So after any rollover attempt the entry is written with append mode off. If the current file was moved away, that just creates a new file. If the rename failed, the current file is truncated and started over. Either way the file does not grow past the limit, and no exception escapes. The existing `catch` around the write stays as it is. Failures of `delete` and `renameTo` are not exceptions at all, just ignored return values, which is consistent with the rule in that catch comment that a log which cannot be written must not break the driver.

With a count of 1, the "oldest" index is 0, which is the current file itself. It gets deleted, the loop body never runs because it starts at −1, and the write creates a fresh file. That is the truncate-only behaviour I described, and it needs no special case.

Concurrency stays simple because `write` is already `synchronized`. The length check, the renames and the write happen under the instance lock, so two threads of one logger cannot both decide to roll over. Two separate `DSILogger` instances pointed at the same path and name could still race. They could already interleave appends today, and I am not trying to solve cross-instance locking here.

Beyond the new fields, the constructors, the file branch in `write` and the two helpers, the class Javadoc needs updating. It currently says entries go to `<logPath>/<name>.log`, which remains true, but it should also describe the rollover naming. The four-argument constructor keeps its Javadoc unchanged since its parameters mean the same. The new constructor documents the two extra parameters and their "no limit" and clamping rules. The standard error branch is untouched, since a stream has no size to manage.

A test should pin down several things. A four-argument logger never creates a numbered file, however much it writes. With a small limit and a count of 3, writing past the limit yields `<name>.log` and `<name>.1.log`, and after further writes never more than `<name>.2.log`, with the oldest content gone. An oversized single entry into an empty file is written rather than lost. A count of 0 behaves like 1 and leaves only `<name>.log`, no larger than the limit plus one entry. A test should also check that entries appear in the newest file, so that the most recent line is always at the end of `<name>.log`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +16,9 @@
 /**
  * The driver's logger. It writes the entries up to its level to the file {@code <logPath>/<name>.log} when a log
  * path is given, or to the standard error stream otherwise; a namespace, when given, keeps only the entries of
- * classes in that package. The default level is OFF (nothing is written).
+ * classes in that package. When a maximum file size is given, a file that would grow past it is rolled over: it
+ * becomes {@code <name>.1.log}, older files move up one number and the one beyond the maximum file count is deleted.
+ * The default level is OFF (nothing is written).
  */
 public class DSILogger implements ILogger
 {
@@ -27,6 +30,10 @@
 
     private final String m_namespace;
 
+    private final long m_maxFileSize;
+
+    private final int m_maxFileCount;
+
     private Locale m_locale = Locale.getDefault();
 
     /**
@@ -58,10 +65,31 @@
      */
     public DSILogger(String name, LogLevel level, String logPath, String namespace)
     {
+        this(name, level, logPath, namespace, 0, 1);
+    }
+
+    /**
+     * @param name the log name (the file name without ".log").
+     * @param level the level up to which entries are written.
+     * @param logPath the directory of the log file; null or empty to write to the standard error stream.
+     * @param namespace the package whose entries are written; null or empty for all.
+     * @param maxFileSize the size in bytes past which the log file is rolled over; 0 or less for no limit.
+     * @param maxFileCount the number of log files kept, the current one included; values below 1 count as 1.
+     */
+    public DSILogger(
+        String name,
+        LogLevel level,
+        String logPath,
+        String namespace,
+        long maxFileSize,
+        int maxFileCount)
+    {
         m_name = name;
         m_level = (null == level) ? LogLevel.OFF : level;
         m_logPath = logPath;
         m_namespace = namespace;
+        m_maxFileSize = maxFileSize;
+        m_maxFileCount = Math.max(1, maxFileCount);
     }
 
     @Override
@@ -132,13 +160,53 @@
             err.print(entry);
             return;
         }
-        try (Writer out = new FileWriter(new File(m_logPath, m_name + ".log"), true))
-        {
-            out.write(entry.toString());
+        String text = entry.toString();
+        File logFile = logFile(0);
+        boolean append = true;
+        if (m_maxFileSize > 0 && logFile.length() > 0
+            && logFile.length() + text.getBytes(Charset.defaultCharset()).length > m_maxFileSize)
+        {
+            rollOver();
+            // Either the file has moved away, or it could not be moved and is started over.
+            append = false;
+        }
+        try (Writer out = new FileWriter(logFile, append))
+        {
+            out.write(text);
         }
         catch (IOException e)
         {
             // A log that cannot be written must not break the driver.
         }
     }
+
+    /**
+     * Moves the current log file to {@code <name>.1.log} and each older file one number up, deleting the one that
+     * would pass the maximum file count. With a count of 1 the current file is only discarded. Failures are ignored.
+     */
+    private void rollOver()
+    {
+        File oldest = logFile(m_maxFileCount - 1);
+        if (oldest.exists())
+        {
+            oldest.delete();
+        }
+        for (int index = m_maxFileCount - 2; index >= 0; --index)
+        {
+            File from = logFile(index);
+            if (from.exists())
+            {
+                from.renameTo(logFile(index + 1));
+            }
+        }
+    }
+
+    /**
+     * @param index 0 for the current log file, n for the n-th rolled over one.
+     * @return the log file {@code <logPath>/<name>.log} or {@code <logPath>/<name>.<index>.log}.
+     */
+    private File logFile(int index)
+    {
+        return new File(m_logPath, (0 == index) ? m_name + ".log" : m_name + "." + index + ".log");
+    }
 }
